When the Lorlevik SDK reports that a rewarded video failed to load or failed to play, the adapter passes only a fixed text ("Failed to load." or "Faild to show.") to Google Mobile Ads. The SDK's error code is thrown away. That makes failures in mediation reports and logs impossible to tell apart: a no-fill looks the same as a network or configuration problem.

SDK-reported load and play failures should carry the Lorlevik error code in their message. The existing text should stay at the start, so anything that matches on it keeps working. Messages should stay exactly as they are when the SDK gives no code.

Today the SDK listener receives a `LorlevikErrorCode` in both `onFailedToLoad` and `onFailedToPlay`, but ignores it. `onFailedToLoad` calls `helper.reportLoadFailure(loadCallback, "Failed to load.")`, and a comment there says outright that the error code is not forwarded. `onFailedToPlay` calls `helper.reportShowFailure(rewardedCallback, "Faild to show.")` in the same way. Every SDK-side failure therefore reaches Google Mobile Ads with one of two constant strings. The one piece of diagnostic information the SDK hands over is lost at the point where the adapter has it in hand.

What I want is for the failure message to say why, while keeping its current wording as a prefix. The `RewardedAdHelper` report methods take a plain `String`, so the natural place to enrich the text is where the message is built, inside the listener. Changing the helper's signature to accept the error code would spread the change into another class. The helper is probably shared with other code, so I prefer not to touch it.

I will put the formatting in one small static method, `describeFailure(message, errorCode)`. It returns `message + " (errorCode: " + errorCode + ")"`, or the message unchanged when `errorCode` is null. A null check is not decoration here. Nothing guarantees the SDK always supplies a code, and without the check a null would become the text "null" appended to the message. Concatenating the code relies on its `toString`, which for an enum is probably the constant's name. I avoid calling any other method on `LorlevikErrorCode`, because the file does not already use one. I make the method package-private rather than private so a test in the same package can call it directly.

The base texts appear in three places: the load text in the listener, and the show text in the listener and in `show()`. So I am lifting them into `LOAD_FAILURE_MESSAGE` and `SHOW_FAILURE_MESSAGE` constants. The misspelt "Faild to show." stays exactly as it is. Correcting it would change a text that callers and log filters may already match on, and this task is not about that. `show()` switches to the constant but sends the same string as before. It has no error code to add, since the failure there is the adapter's own "nothing loaded" case.

For example, suppose the SDK calls `onFailedToLoad` with some code whose string form is `X`. Today the load callback receives "Failed to load.". Afterwards it receives "Failed to load. (errorCode: X)". If the SDK instead passes a null code, the callback receives "Failed to load." in both cases. For a play failure with code `X`, the show callback moves from "Faild to show." to "Faild to show. (errorCode: X)". A call to `show()` with no loaded video still yields "Faild to show.".

Some things stay untouched. The validation failures in `loadAd` already forward `e.getMessage()`, such as "UnitId is not contained.", and those are not SDK error codes, so that path is left as it is. The comment above `onFailedToLoad`, which claims the code is not forwarded, becomes false and has to be rewritten. `onFailedToPlay` gets a short note that it uses the same format. Nothing in the adapter's calls to the loader changes: it still constructs the loader and calls `initialize`, `loadAd` and `show` with the same arguments.

One edge worth a thought is the text layout. Appending after the existing text, rather than prepending the code or replacing the message, is what keeps a prefix match on "Failed to load." working. The parenthesised form reads cleanly in Google Mobile Ads' error output. A more structured error object would be nicer in principle. However, the callbacks here take strings and the helper passes them on as strings, so a string is what the change should produce.

A test should pin down two cases of `describeFailure`: a null code returns the message unchanged, and a non-null code appends " (errorCode: …)" using the code's string form. It should also check that the listener passes the code through. Calling `listener.onFailedToLoad` on a loader whose `loadCallback` is a mock should deliver a message that starts with "Failed to load." and contains the code. A similar check on `onFailedToPlay` should cover the show path. Finally, `show()` with no video should still report exactly "Faild to show.".

@@ -51,6 +51,10 @@
     public String groupId;
     public String unitId;
 
+    // Base texts for failure reports; SDK-reported failures append the Lorlevik error code.
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load.";
+    private static final String SHOW_FAILURE_MESSAGE = "Faild to show.";
+
     public LorlevikRewardedVideoLoader(LorlevikMediationRewardedVideoAdAdapter adapter) {
         // Tags the Lorlevik SDK with the mediation platform and version when the loader is built.
         MediationUtils.setMediationOption();
@@ -71,6 +75,17 @@
 
     public static VersionInfo getVersionInfo() {
         return new VersionInfo(8, 9, 0);
+    }
+
+    /**
+     * Appends the Lorlevik error code to a failure message so that mediation reports show why the
+     * SDK failed. The message is kept as the prefix, and is returned unchanged when there is no code.
+     */
+    static String describeFailure(String message, LorlevikErrorCode errorCode) {
+        if (errorCode == null) {
+            return message;
+        }
+        return message + " (errorCode: " + errorCode + ")";
     }
 
     public void initialize(Context context, final InitializationCompleteCallback initializationCompleteCallback,
@@ -142,7 +157,8 @@
         if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
             rewardedVideo.show();
         } else {
-            rewardedCallback.onAdFailedToShow("Faild to show.");
+            // No SDK error code exists here, so the base text is sent as is.
+            rewardedCallback.onAdFailedToShow(SHOW_FAILURE_MESSAGE);
         }
     }
 
@@ -154,13 +170,15 @@
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            // Sends a fixed message; the Lorlevik error code is not forwarded.
-            helper.reportLoadFailure(loadCallback, "Failed to load.");
+            // Forwards the Lorlevik error code after the fixed text, as
+            // "Failed to load. (errorCode: <code>)".
+            helper.reportLoadFailure(loadCallback, describeFailure(LOAD_FAILURE_MESSAGE, errorCode));
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            helper.reportShowFailure(rewardedCallback, "Faild to show.");
+            // Same format as load failures, with the show failure text as the prefix.
+            helper.reportShowFailure(rewardedCallback, describeFailure(SHOW_FAILURE_MESSAGE, errorCode));
         }
 
         @Override
